Mycustomcontrol decides which menu it belongs to in three separate places. Painting compares the root container with every menu container while it draws, and the preferred width and the preferred height each repeat the quest menu comparison for themselves. Supporting another menu, or letting another menu choose its own sizes, means keeping those checks in step by hand, and a slip would let a control be painted by one menu and measured as if it belonged to another. The control should settle its owning menu once, in one way, for painting and sizing alike. What is drawn and the sizes reported today must stay the same.

The control draws nothing of its own. Its paint method takes the container at the root of its tree, compares it by identity with the containers that KitchenStoryCanvas hands out, and calls the painter of the first menu that matches. That single chain does two jobs at once: it answers which menu owns this control, and it draws. Because the answer exists only as a position in the chain, nothing else in the class can ask for it.

The two size methods show the cost. getPreferredWidth fetches the root again, checks it for null again and compares it with getContainerQuestMenu() again, and getPreferredHeight does exactly the same. So the rule for being a quest menu control is written three times. Today the three copies agree, so this is no visible fault. It is a weak spot, because a change to how a menu is recognised has to be made in every copy, and missing one gives a control whose painter and whose measurements come from different menus.

I want the question of ownership to have one answer inside the class. I introduce a small private enum, Owner, with one value per menu plus NONE, and a private method findOwner() that does the matching and returns one of those values. Paint then switches on the result, and the two size methods only ask whether it is Owner.QUEST. The container comparisons live in findOwner() and nowhere else.

I considered letting each enum constant carry its own container getter and its own paint method, so that the switch would vanish too. It reads well on paper, but the painters are not uniform: the HUD uses paintHudItem where the others use paintItem, and the unlock popup takes only the box, without id or identifier. Seven constant bodies with two overrides each would be much longer than the chain they replace, for a class whose whole job is to forward a call. A plain enum and a switch keep the differing calls side by side, where the differences are easy to see.

A smaller step would be a helper that only says whether the root is the quest container, shared by the two size methods. That removes the copy between width and height but leaves paint with its own test for the same menu, which is the disagreement I care about most. It would also need a sibling helper as soon as a second menu wanted to supply sizes. Having the full set of owners available costs little more and settles both.

The order of comparison has to survive. Paint checks HUD, quest, dialogue, task, recipe book, upgrade and unlock, and stops at the first identical container, so findOwner() goes through them in that same order with a conditional chain that also stops at the first match. A menu whose container is still null cannot match by accident, because findOwner() returns before the comparisons when the root itself is null, and a root that is not null is never identical to null.

The null root case needs the same care in another respect. At present neither paint nor the size methods reach KitchenStoryCanvas.getInstance() when there is no root: paint returns early, and the size methods short-circuit on root != null. findOwner() tests the root first and returns Owner.NONE before it touches the canvas, so a control that is not attached under a ScrollableContainer can still be asked for its size without the canvas being involved.

One thing does shift slightly. The size methods now ask the canvas for the HUD container before the quest container, and for the remaining ones when neither matches, where earlier they asked for the quest container alone. Those getters are probably plain accessors, and paint already calls them in this sequence, so I expect no effect. The only way to get a different size would be for the HUD and quest menus to return the very same container object. In that case the control is already painted by the HUD, and the size would now follow the painter. I take it that each menu has its own container, which is worth a quick check.

Take a control with id 24 under the dialogue container; DialogueMenu does look up such a control, casts it to Mycustomcontrol and reads both preferred sizes. Under the present lines the width check compares the dialogue container with the quest container, fails, and returns getFixedWidth(). With the new lines findOwner() passes over HUD and quest, yields Owner.DIALOGUE, and since that is not Owner.QUEST the method again returns getFixedWidth(). Painting reaches DialogueMenu.paintItem with id 24, the identifier and the box from 0, 0 to width and height, both before and after.

Now take id 5 under the quest container. Today the width is QuestMenu.getInstance().getWidth(5) and the height is getHeight(5), and paint goes to QuestMenu.paintItem. Afterwards findOwner() gives Owner.QUEST in all three methods and the same calls follow. For a control whose root matches none of the containers, paint currently falls off the end of the chain and draws nothing; the switch lands in its default branch and draws nothing either, while the sizes are the fixed ones.

Some comments have to move with the code. The note on the root lookup says that every caller skips the menu lookup on null, which stops being accurate once there is a single caller that turns null into Owner.NONE. The summary at the top describes sizing as a check of its own, so I reword it to say that it uses the same match as painting. The remark about the unlock popup receiving only the box stays beside its call, because the asymmetry is still there. Each case needs its own break, since a missing one would paint an item through two menus.

A test should pin the mapping rather than the enum, which is private. For each of the seven containers, a control placed beneath it should reach exactly one painter, with the arguments that painter takes today. Sizes should come from the quest menu only under the quest container and be the fixed values everywhere else, including for a control with no parent and for one under an unknown container. Nesting the control a level or two deeper would confirm that the root, and not the direct parent, decides the owner.

@@ -1,8 +1,9 @@
 /*
  * Draws nothing itself: it walks up its parent links to the topmost container, matches that
  * container by identity against the menu containers held by KitchenStoryCanvas, and hands its box
- * to the matching menu's painter. Its preferred size asks the quest menu by id only when the root
- * is that menu's container, and otherwise falls back to the fixed size. Pointer calls are ignored.
+ * to the matching menu's painter. Its preferred size goes through the same match: it asks the quest
+ * menu by id when that menu is the owner, and otherwise falls back to the fixed size. Pointer calls
+ * are ignored.
  */
 package com.garlevel.miniframework;
 
@@ -28,6 +29,13 @@
 public class Mycustomcontrol extends CustomControl {
 
 	/**
+	 * The menu that a control belongs to; NONE when the root of its tree is no menu's container.
+	 */
+	private enum Owner {
+		HUD, QUEST, DIALOGUE, TASK, RECEIPE_BOOK, UPGRADE, UNLOCK, NONE
+	}
+
+	/**
 	 * The identifier is stored so each menu painter can tell apart controls that share an id.
 	 */
 	public Mycustomcontrol(int id, int identifier) {
@@ -36,8 +44,29 @@
 	}
 
 	/**
-	 * Returns null when the topmost control reached is not a ScrollableContainer, and every caller
-	 * then skips the menu lookup.
+	 * The only place that matches the root against the menu containers; painting and sizing both
+	 * rely on it. The checks run in order and stop at the first identical container.
+	 */
+	private Owner findOwner() {
+		ScrollableContainer root = root();
+		// Without a root there is no menu to look for, so the canvas is not asked at all.
+		if (root == null) {
+			return Owner.NONE;
+		}
+		KitchenStoryCanvas canvas = KitchenStoryCanvas.getInstance();
+		return root == canvas.getContainerHudMenu() ? Owner.HUD
+				: root == canvas.getContainerQuestMenu() ? Owner.QUEST
+				: root == canvas.getContainerDialogueMenu() ? Owner.DIALOGUE
+				: root == canvas.getContainerTaskMenu() ? Owner.TASK
+				: root == canvas.getContainerReceipeBookMenu() ? Owner.RECEIPE_BOOK
+				: root == canvas.getContainerupgradeMenu() ? Owner.UPGRADE
+				: root == canvas.getContainerUnlockMenu() ? Owner.UNLOCK
+				: Owner.NONE;
+	}
+
+	/**
+	 * Returns null when the topmost control reached is not a ScrollableContainer; findOwner() then
+	 * reports that no menu owns the control.
 	 */
 	private ScrollableContainer root() {
 		Control c = this;
@@ -49,38 +78,40 @@
 
 	@Override
 	public void paint(Canvas g, Paint paintObject) {
-		ScrollableContainer root = root();
-		// Without a root there is no menu to delegate to, so the control stays blank.
-		if (root == null) {
-			return;
-		}
-		KitchenStoryCanvas canvas = KitchenStoryCanvas.getInstance();
-		// The checks run in order and stop at the first identical container; a root that matches
-		// none of them draws nothing.
-		if (root == canvas.getContainerHudMenu()) {
+		switch (findOwner()) {
+		case HUD:
 			HudMenu.getInstance().paintHudItem(g, getId(), getIdentifier(), 0, 0, width, height, paintObject);
-		} else if (root == canvas.getContainerQuestMenu()) {
+			break;
+		case QUEST:
 			QuestMenu.getInstance().paintItem(g, getId(), getIdentifier(), 0, 0, width, height, paintObject);
-		} else if (root == canvas.getContainerDialogueMenu()) {
+			break;
+		case DIALOGUE:
 			DialogueMenu.getInstance().paintItem(g, getId(), getIdentifier(), 0, 0, width, height, paintObject);
-		} else if (root == canvas.getContainerTaskMenu()) {
+			break;
+		case TASK:
 			TaskMenu.getInstance().paintItem(g, getId(), getIdentifier(), 0, 0, width, height, paintObject);
-		} else if (root == canvas.getContainerReceipeBookMenu()) {
+			break;
+		case RECEIPE_BOOK:
 			ReceipeBookMenu.getInstance().paintItem(g, getId(), getIdentifier(), 0, 0, width, height, paintObject);
-		} else if (root == canvas.getContainerupgradeMenu()) {
+			break;
+		case UPGRADE:
 			UpgradePopUp.getInstance().paintItem(g, getId(), getIdentifier(), 0, 0, width, height, paintObject);
-		} else if (root == canvas.getContainerUnlockMenu()) {
+			break;
+		case UNLOCK:
 			// The unlock popup's painter is given only the box, not the id or identifier.
 			UnlockPopUp.getInstance().paintItem(g, 0, 0, width, height, paintObject);
+			break;
+		default:
+			// No menu owns this control, so it stays blank.
+			break;
 		}
 	}
 
 	@Override
 	public int getPreferredWidth() {
-		ScrollableContainer root = root();
 		// Only quest-menu controls take their width from the menu; all others use the fixed width
 		// from the file, scaled by port().
-		if (root != null && root == KitchenStoryCanvas.getInstance().getContainerQuestMenu()) {
+		if (findOwner() == Owner.QUEST) {
 			return QuestMenu.getInstance().getWidth(getId());
 		}
 		return getFixedWidth();
@@ -88,8 +119,7 @@
 
 	@Override
 	public int getPreferredHeight() {
-		ScrollableContainer root = root();
-		if (root != null && root == KitchenStoryCanvas.getInstance().getContainerQuestMenu()) {
+		if (findOwner() == Owner.QUEST) {
 			return QuestMenu.getInstance().getHeight(getId());
 		}
 		return getFixedHeight();
